The shared loading dialog flickers when a request finishes quickly. `show()` puts the spinner up and a `dismiss()` a few milliseconds later takes it down at once. On fast responses the user sees a brief flash that looks like a glitch. I'd like an optional, app-configurable minimum display time, set through `setMinShowTime`. Once the spinner has actually appeared, it should stay visible for at least that long. A dismiss that arrives early should take effect when the minimum has elapsed. A new `show()` in the meantime should keep the spinner up. With no minimum configured, behaviour must stay exactly as it is today.

Today `show()` either builds the dialog from loading.json or reuses the one cached in `StaticParameter.processDialog`, and calls `show()` on it. `dismiss()` sets the static `dismissed` flag and, if the cached dialog is showing, calls `dismiss()` on it straight away. Nothing connects the two calls in time. If a caller shows the spinner and the work completes almost immediately, the dialog is on screen for only a frame or two. `Main` and `BaseOnClickListener` both drive the dialog this way around their work, so every quick request can produce that flash.

The cause is simply that dismissal is unconditional and immediate. There is already a `SystemClock.currentThreadTimeMillis()` call at the top of `show()` whose result is thrown away. That hints that someone once meant to time the dialog, but nothing records anything. I leave that call alone. It costs nothing, and this feature does not depend on it.

I want a minimum visible time measured from the moment the dialog actually appears, not from the moment `show()` is called. The dialog can appear in four places. Two are the asynchronous `loadSuccess` callbacks, one is the fallback `ProgressDialog` in `loadFailure`, and one is the direct `show()` on the cached instance inside the try. The layout build may take a while before `loadSuccess` runs. Starting the clock in `show()` itself would eat into the minimum with time during which nothing was visible. So I record a static `shownAt` right after each real `processDialog.show()`, using `SystemClock.uptimeMillis()`.

`uptimeMillis()` is the right clock for this, not `currentThreadTimeMillis()`. The latter counts only CPU time of the current thread and barely advances while the main thread is idle waiting for a network reply. `uptimeMillis()` is monotonic and is the same time base that `Handler.postDelayed` uses. That keeps the remaining-time arithmetic consistent.

In the try branch I set `shownAt` after the `show()` call and still inside the try. If `show()` throws, control goes to the catch, which dismisses and rebuilds. The stale dialog therefore never gets a timestamp. The rebuilt one gets its own in its `loadSuccess` callback.

`dismiss()` keeps setting `dismissed = true` first and unconditionally. A dialog still being built must not appear, whatever the timing. When the dialog is showing, I compute `remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt)`. If `remaining` is positive, I post a runnable to a `Handler` on the main looper, delayed by `remaining`. Otherwise I dismiss immediately exactly as now. The runnable re-checks `dismissed`, that `processDialog` is non-null and that it is still showing before calling `dismiss()`. A later `show()` or an external dismissal then turns it into a no-op.

There are alternatives I considered and rejected. Sleeping is out of the question on the UI thread. Reference-counting `show()` and `dismiss()` would also reduce flicker across overlapping requests. But it changes the meaning of every existing call. `Constants` calls `dismiss()` on its own, with no matching `show()`, and `show()` returns early when the dialog is already showing, so the counts would drift and could leave a spinner stuck. A time-based minimum leaves the pairing rules untouched. Delaying the *appearance* of the spinner is another common fix, but it changes what every caller sees even when no option is set. The minimum-time approach can default to no change at all.

The default matters for compatibility. `minShowTime` starts at 0. `shownAt` is never later than "now", so the elapsed time is zero or more. `remaining` is then zero or negative, and the immediate branch runs. Every current caller therefore gets the same synchronous hide it gets today. The new public static setter clamps negative values to 0, so a bad setting cannot turn into odd arithmetic.

Interleaving is the subtle part. Suppose a dismiss is pending and `show()` is called again before the delay expires. The spinner should simply stay up. `show()` already clears `dismissed`, and I also have it remove any pending dismiss callback right after that. That must happen before the early `return` taken when the dialog is already showing, because that is exactly the state we are in. Even without the removal, the runnable's `dismissed` check would protect us. Removing it avoids a stale callback lingering, though. Repeated `dismiss()` calls first remove the previous callback and then post one with a freshly computed delay, so at most one is ever queued.

The handler is created lazily in `dismiss()`, only when a delay is needed. `show()` removes callbacks only if it exists. The class therefore never touches a `Looper` at load time, which keeps it safe for code paths and tests that never configure a minimum. The `Handler` is bound to `Looper.getMainLooper()` so the delayed dismissal runs on the UI thread. That is probably where all callers already invoke these methods, since they call into dialogs directly.

A concrete example with a minimum of 500 ms: the dialog appears at uptime 10000 and `dismiss()` arrives at 10120. Today the dialog vanishes at 10120, after 120 ms. With the change, `remaining` is 500 − 120 = 380. A dismissal is posted for 380 ms later, and the dialog goes away at 10500. If instead `dismiss()` arrives at 10700, `remaining` is 500 − 700 = −200 and the dialog is hidden at once, as today.

Another case: the dialog is still being built when `dismiss()` arrives. It is not showing, so no delay is posted. `dismissed` is true, so the `loadSuccess` or `loadFailure` paths never show it, and `shownAt` is not touched. With the minimum left at 0, the 10000 / 10120 example hides the dialog at 10120 exactly as before.

Besides the new fields and the setter, the imports change too. `android.os.Handler` and `android.os.Looper` are needed; `SystemClock` is already imported. The Javadoc on `dismiss()` has to change as well: the dialog may now be hidden only after the configured minimum, not always immediately.

A test should pin down four things. First, with the default setting, `dismiss()` right after the dialog appears hides it synchronously. Second, with a minimum set, an early `dismiss()` leaves it showing until the main looper advances past the remaining time, and hides it then. Third, a `show()` between an early dismiss and the delay's expiry keeps the dialog visible after the delay. Fourth, a dismiss during the layout build still prevents the dialog from ever appearing. Negative inputs to the setter behave like 0.

@@ -7,6 +7,8 @@
 package com.lanveria.jsontoview.window;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -27,6 +29,25 @@
 	/** Set by dismiss(), so a dialog still being built from its layout then doesn't show. */
 	private static boolean dismissed;
 
+	/** Minimum time in ms the dialog stays visible once shown; 0 dismisses immediately. */
+	private static long minShowTime = 0;
+
+	/** Uptime at which the dialog last actually appeared on screen. */
+	private static long shownAt;
+
+	/** Main-thread handler for postponed dismissals, created on first need. */
+	private static Handler handler;
+
+	private static final Runnable DELAYED_DISMISS = new Runnable() {
+		@Override
+		public void run() {
+			if (dismissed && StaticParameter.processDialog != null
+					&& StaticParameter.processDialog.isShowing()) {
+				StaticParameter.processDialog.dismiss();
+			}
+		}
+	};
+
 	@Override
 	public void setParam(String param) {
 
@@ -46,6 +67,10 @@
 		SystemClock.currentThreadTimeMillis();
 		// Cleared on each show so a dismiss() from an earlier cycle doesn't suppress this one.
 		dismissed = false;
+		// A new show() keeps the dialog up, so drop any dismissal still waiting on the minimum time.
+		if (handler != null) {
+			handler.removeCallbacks(DELAYED_DISMISS);
+		}
 
 		if (StaticParameter.processDialog == null) {
 
@@ -63,6 +88,7 @@
 										context, view, mMapEdit);
 								if (!dismissed) {
 									StaticParameter.processDialog.show();
+									shownAt = SystemClock.uptimeMillis();
 								}
 							}
 						}
@@ -83,6 +109,7 @@
 										&& !StaticParameter.processDialog
 												.isShowing() && !dismissed) {
 									StaticParameter.processDialog.show();
+									shownAt = SystemClock.uptimeMillis();
 								}
 							}
 
@@ -99,6 +126,7 @@
 			try {
 
 				StaticParameter.processDialog.show();
+				shownAt = SystemClock.uptimeMillis();
 
 			} catch (Exception ex) {
 				StaticParameter.processDialog.dismiss();
@@ -115,6 +143,7 @@
 										context, view, mMapEdit);
 								if (!dismissed) {
 									StaticParameter.processDialog.show();
+									shownAt = SystemClock.uptimeMillis();
 								}
 							}
 
@@ -131,14 +160,33 @@
 
 	/**
 	 * Hides a showing dialog, and keeps one still being built from showing; the instance stays
-	 * cached so the next show() reuses it.
+	 * cached so the next show() reuses it. If a minimum show time is set and the dialog has not
+	 * been visible that long yet, it is hidden once the remaining time has passed instead.
 	 */
 	public static void dismiss() {
 		dismissed = true;
 		if (StaticParameter.processDialog != null
 				&& StaticParameter.processDialog.isShowing()) {
-			StaticParameter.processDialog.dismiss();
+			long remaining = minShowTime
+					- (SystemClock.uptimeMillis() - shownAt);
+			if (remaining > 0) {
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+				}
+				handler.removeCallbacks(DELAYED_DISMISS);
+				handler.postDelayed(DELAYED_DISMISS, remaining);
+			} else {
+				StaticParameter.processDialog.dismiss();
+			}
 		}
 	}
 
+	/**
+	 * Sets the minimum time in ms the dialog stays visible once shown, so quick requests don't
+	 * flash it; 0 (the default) or a negative value dismisses immediately.
+	 */
+	public static void setMinShowTime(long millis) {
+		minShowTime = millis < 0 ? 0 : millis;
+	}
+
 }
